The view helper can slide a view only up or down. Its translate animation pins the horizontal offset to zero, so a side panel or a row that should enter from the left or right has to build its own animation.

Offer a horizontal slide that works like the vertical one. It should take start and end values as fractions of the view's own width, with positive values to the right, plus a duration and an optional listener, and keep its end state drawn. Existing vertical slides must behave exactly as they do today.

`createTranslateAtY` builds a `TranslateAnimation` from four pairs of type and value. The two X pairs are written as type 1 with `0.0f`, and only the Y pairs take their values from the caller. The restriction to one axis is therefore just two literals. Type 1 is `Animation.RELATIVE_TO_SELF`, as the comment there says, so everything needed for a sideways movement is already supported by the platform class and merely not offered by the helper.

The values show the gap. With a `fromYValue` of 0f, a `toYValue` of 1f and a duration of 300, the constructor receives 0f to 0f for X and 0f to 1f for Y, and the view slides down by its own height. Suppose a caller wants a view 200 pixels wide and 50 pixels high to enter from the left. Passing -1f to 0f to `createTranslateAtY` starts it 50 pixels above its place, because the values are applied to the height. No argument to that method can give an X offset.

I add `createTranslateAtX` with the same parameter order as the vertical method: the view, the two values, the duration and the nullable `AnimationAdapter`. For the same view, -1f to 0f now gives the constructor -1f to 0f for X and 0f to 0f for Y. The view starts 200 pixels to the left and ends in its layout position. Keeping the signatures parallel means that someone who knows one method can call the other without learning new units.

The simplest route would be to copy the whole body and swap the axes. I decide against it because the duration, the listener, `fillAfter` and the `startAnimation` call have to stay the same in both directions, and two copies could drift apart. Instead, both public methods hand their values to a private `startTranslate`, which takes X and Y pairs and holds the single constructor call. Each public method passes `0.0f` twice for the axis it does not move.

Another option is to add X parameters with defaults to `createTranslateAtY`. That would make its name misleading, and a changed signature could break callers that were already compiled against it or that are written in Java. A separate method leaves the existing signature alone. I also keep `startTranslate` private. It could describe a diagonal slide, but nothing here asks for one, and a public method with four adjacent floats is easy to call with the values in the wrong order.

For vertical callers nothing should change. `createTranslateAtY` with 0f, 1f and 300 still reaches the constructor with 0f, 0f, 0f and 1f, all of type 1. The duration is still converted with `toLong()`, and the adapter still goes straight to `setAnimationListener`, even when it is null. The horizontal method gets the same treatment of a null adapter, so a caller with no interest in the end of the slide can pass null there too.

Direction needs a clear statement. A positive X value moves the view right on screen whatever the layout direction is, so 0f to 1f does not mean "towards the end edge" in a right-to-left layout. I document this in the comment on `createTranslateAtX` and do not flip the sign in code. A caller that wants mirrored motion can choose the sign itself, whereas a hidden flip would surprise anyone who means left or right literally.

There is one interaction that matters more once two axes are available. With `fillAfter` set, the end transform stays drawn, but `view.startAnimation` replaces whatever animation the view had. If a view is slid down with 0f to 1f and then right with 0f to 1f, the second animation has a Y offset of zero, so the view jumps back to its original height before it moves right. Combining the axes would mean remembering offsets per view, which goes well beyond this helper. I record the limit beside the existing comment about the layout position, because both describe what a held end state does not do.

A few other comments need to follow. The file header speaks only of vertical translation, and the short description above `createTranslateAtY` calls it two-dimensional although it moves one axis. That description now says vertical and states the unit. The remark in `createAlphaAnim` that contrasts its listener handling with `createTranslateAtY` should refer to both translate animations, since both pass the adapter on unconditionally.

A test should pin down the mapping of axes, which is where a mistake in argument order would hide. After calling `createTranslateAtX` with -1f and 0f on a view 200 by 50, the transformation at the start should have an X offset of -200 and a Y offset of 0. The mirror case for `createTranslateAtY` should give 0 and -50. It is also worth checking that `fillAfter` is true and the duration is the given one for both methods, and that a null adapter is accepted.

@@ -1,6 +1,6 @@
 /*
  * Gathers view helpers: setting text, visibility, background and margins on child views, starting
- * alpha and vertical translate animations that keep their end state, and showing or hiding the
+ * alpha and translate (X or Y) animations that keep their end state, and showing or hiding the
  * soft keyboard. Methods that take a parentView or view act on that argument. setBackgroundColor
  * and setMargins search mContentView instead and return this, so those calls can be chained.
  * builder makes a helper for a different root.
@@ -41,7 +41,9 @@
 
 
     /**
-     * 创建二维平移
+     * 创建垂直平移
+     * fromYValue and toYValue are fractions of the view's own height: 0f to 1f slides it down one
+     * full height.
      */
 
 
@@ -52,13 +54,56 @@
         duration: Int,
         adapter: AnimationAdapter?
     ) {
-        // Type 1 is Animation.RELATIVE_TO_SELF, so X stays 0 and the Y values are fractions of the
-        // view's own height: 0f to 1f slides it down one full height.
+        startTranslate(
+            view,
+            0.0f,
+            0.0f,
+            fromYValue,
+            toYValue,
+            duration,
+            adapter
+        )
+    }
+
+    /**
+     * 创建水平平移
+     * fromXValue and toXValue are fractions of the view's own width: 0f to 1f slides it right one
+     * full width, whatever the layout direction is, and -1f to 0f brings it in from the left.
+     */
+    fun createTranslateAtX(
+        view: View,
+        fromXValue: Float,
+        toXValue: Float,
+        duration: Int,
+        adapter: AnimationAdapter?
+    ) {
+        startTranslate(
+            view,
+            fromXValue,
+            toXValue,
+            0.0f,
+            0.0f,
+            duration,
+            adapter
+        )
+    }
+
+    private fun startTranslate(
+        view: View,
+        fromXValue: Float,
+        toXValue: Float,
+        fromYValue: Float,
+        toYValue: Float,
+        duration: Int,
+        adapter: AnimationAdapter?
+    ) {
+        // Type 1 is Animation.RELATIVE_TO_SELF, so the X values are fractions of the view's own
+        // width and the Y values are fractions of its height.
         var translateAnimation = TranslateAnimation(
             1,
-            0.0f,
-            1,
-            0.0f,
+            fromXValue,
+            1,
+            toXValue,
             1,
             fromYValue,
             1,
@@ -66,7 +111,9 @@
         )
         translateAnimation.setDuration(duration.toLong())
         translateAnimation.setAnimationListener(adapter)
-        // The end transform stays drawn, but the view's layout position does not move.
+        // The end transform stays drawn, but the view's layout position does not move. The next
+        // animation started on the view replaces this one, so an offset held on the other axis
+        // is lost.
         translateAnimation.fillAfter = true
         view.startAnimation(translateAnimation)
     }
@@ -100,7 +147,7 @@
         alphaAnimation.interpolator = LinearInterpolator()
         alphaAnimation.duration = duration.toLong()
         alphaAnimation.fillAfter = true
-        // Unlike createTranslateAtY, the listener is set only when one is given.
+        // Unlike the translate animations, the listener is set only when one is given.
         if (adapter != null) {
             alphaAnimation.setAnimationListener(adapter)
         }
